Once a red-dot count has been requested for a category, the only thing that stops the request is another fetch. A screen that closes while it waits still has its callback answered later, for a view that may be gone. Let callers withdraw a pending red-dot request themselves, either whatever its category or only when it belongs to a category they name, so that one screen does not cancel a count another is waiting for. A withdrawn request must not call its callback again. Existing callers of the fetch must keep working as they do today.

The class keeps one static Disposable for the live request. fetchRedRot looks at it, disposes it if it is still active, sets it to null and then starts the new request, whose onSubscribe hands its own subscription to setRequestDisposable. So the means to stop a request already exists, but it is wired to a single trigger: the start of the next one. The field is private and the setter only stores a value, so a caller that has lost interest has nothing to call.

The gap matters because the callback passed to fetchRedRot usually belongs to something with a shorter life than a static field. If a screen asks for a count and closes before the answer comes, the subscription stays active and the callback is still run. The static field also keeps holding the last Disposable until another fetch replaces it, and through that it probably keeps the observer and the callback reachable as well.

The smallest useful piece is a public cancelRedRot without arguments that does what the head of fetchRedRot does now: dispose what is held and clear the field. I want fetchRedRot to call that same method rather than keep its own copy of the block, so there is one place that decides what ending a request means. The order inside the fetch stays the same, with the old request disposed before the new one is built.

A cancel without arguments is too blunt for a closing screen, though. Since there is one slot for all categories, the request in it may have been started by someone else in the meantime. A screen for category 3 that cancels on its way out could then kill the count for category 5. So I also want an overload that takes a category id and acts only when the live request is for that id. That needs the class to remember which category the held subscription belongs to, which is one more static long, requestCatId.

The place to record the id is onSubscribe, right beside the call to setRequestDisposable, so that the two values change together. I could instead give setRequestDisposable a second parameter, but it is package-private and another class in the package may call it, so I leave its signature alone. Reading catId inside the anonymous observer means declaring the parameter final, as callback already is; that changes nothing for code that calls the method. JalbeRexExportImpl passes lastTime, catId and callback to it and compiles as before.

Another way is one Disposable per category in a map, so that fetches for different categories no longer displace each other. That is a different behaviour from today's, where a new fetch always ends the previous one, and callers may lean on it to avoid a stale answer arriving late. Identifying the request by its callback object is more exact than by category, but it forces each caller to keep that object around, while the category id is what callers already have in hand when they fetch.

Take a fetch with lastTime 0 and catId 3, after which the screen closes. Under the present lines requestDisposable stays set and active, and only a later fetchRedRot would dispose it; without one, the answer reaches the callback. Under the new lines cancelRedRot(3) finds requestCatId equal to 3, disposes the subscription and sets the field to null. Now take a fetch for 3 followed by a fetch for 5. The second fetch disposes the first in both versions. If the first screen then calls cancelRedRot(3), requestCatId is 5, nothing matches, and the request for 5 goes on.

The idle cases need a look. Before any fetch requestCatId is 0, so cancelRedRot(0) passes the comparison, but requestDisposable is null and the method does nothing. After a cancel the id keeps its old value, which is harmless for the same reason. If the request has already finished, dispose is safe to call again, so I drop the isDisposed check and clear the field in every case; that also lets go of a finished request. I do not return a flag saying whether something was cancelled, because a finished subscription need not report itself as disposed and the answer could mislead.

Two limits belong in the comments or in mind. A cancelled request ends silently, so a caller that shows a waiting state has to reset it itself, and the description of the method should say so. The fields are plain statics without synchronization, so cancelling should happen on the thread that fetches, which is probably the main thread. Also, two screens on the same category cannot be told apart: a late cancel from the old one would end the new one's fetch. I accept that, since the id is the only key in use here.

A test should hold a request open and pin four things: cancelling without arguments disposes it and its callback stays quiet, cancelling with the matching id does the same, cancelling with another id leaves it subscribed, and cancelling with nothing pending is a no-op. One more case should confirm that a second fetch still disposes the first. The comments at the top of the class and on setRequestDisposable name the next fetch as the only thing that cancels, so they have to mention the new route too.

@@ -2,7 +2,8 @@
  * Fetches the red-dot count for a category and persists a per-category last-request time in the
  * PrefConstants.PREF_FILE_NAME preferences file. One static Disposable tracks the live request.
  * Each fetch first disposes the previous request, then the new observer's onSubscribe records its
- * own subscription, so at most one request stays subscribed.
+ * own subscription and its category id, so at most one request stays subscribed. A caller that no
+ * longer needs the count can drop the request itself with cancelRedRot.
  */
 package com.evdanix.solsatia.helper;
 
@@ -22,14 +23,20 @@
 public class RedDotRequestHelper {
 
     /**
-     * Called from the observer's onSubscribe, so the next fetchRedRot can cancel this
-     * subscription.
+     * Called from the observer's onSubscribe, so the next fetchRedRot or a call to cancelRedRot
+     * can cancel this subscription.
      */
     static void setRequestDisposable(Disposable disposable) {
         RedDotRequestHelper.requestDisposable = disposable;
     }
 
     private static Disposable requestDisposable;
+
+    /**
+     * Category id of the request held in requestDisposable. It has no meaning while
+     * requestDisposable is null.
+     */
+    private static long requestCatId;
 
 
 
@@ -42,12 +49,14 @@
                 "LIST_LAST_REQUEST_TIME" + String.valueOf(listType), 0);
     }
 
-    public static void fetchRedRot(int lastTime, long catId, final MVPModelCallbacks<NumResultEntity> callback) {
+    /**
+     * Starts a request for the red-dot count of catId. A request that is still running is
+     * cancelled first, even when it is for another category. Use cancelRedRot to stop the request
+     * without starting a new one.
+     */
+    public static void fetchRedRot(int lastTime, final long catId, final MVPModelCallbacks<NumResultEntity> callback) {
         // cancel the previous request before starting a new one
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-            requestDisposable = null;
-        }
+        cancelRedRot();
 
         // getHotNum takes catId before lastTime. Except onSuccess, each observer override runs the
         // BaseObserver handling first and then forwards to the caller's callback.
@@ -76,8 +85,32 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         setRequestDisposable(d);
+                        requestCatId = catId;
                     }
                 });
+    }
+
+    /**
+     * Cancels the current request, whatever its category; does nothing when there is none. The
+     * callback of a cancelled request is not called any more, so a caller that shows a waiting
+     * state has to reset it itself. Call this on the thread that calls fetchRedRot, because the
+     * static fields are not synchronized.
+     */
+    public static void cancelRedRot() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the current request only if it was started for catId, so a closing screen does not
+     * stop a request that has since been started for another category.
+     */
+    public static void cancelRedRot(long catId) {
+        if (requestCatId == catId) {
+            cancelRedRot();
+        }
     }
 
     /**
